If one of the three required IDs in the calendar layout is on a view of the wrong type, `bind` fails with a bare ClassCastException that does not name the ID. It should report the offending ID by resource name, the same way a missing view is reported.

Today `bind` looks up each required child with the generic `findViewById`, assigning straight into a `CalendarView` or `TextView` local. Because the type argument is inferred from the assignment, the cast happens at the lookup itself. If the layout gives `tv_reset` to, say, an ImageView, the lookup line throws a runtime ClassCastException along the lines of "ImageView cannot be cast to TextView". That message has no resource ID, and the `missingId` block never gets control. Only the null case is reported by name. A wrong type is the likelier mistake when someone edits the layout, and it is the harder one to trace.

I want to keep the labelled-block structure, since it already funnels every failure to one place that turns an ID into its resource name. So each lookup becomes a plain `View`, and each check becomes an `instanceof` test. The test is false for null too, which means missing and mistyped views take the same `break missingId`. Before breaking, I record the found view's class name in a `foundType` local, or null when nothing was found. At the tail, a non-null `foundType` throws a ClassCastException naming the resource and the actual class. Otherwise the existing NullPointerException and its text stay exactly as they are. The constructor call then casts the three views explicitly, which is safe after the checks.

The order is unchanged: `calendar_view`, then `tv_confirm`, then `tv_reset`, and the root cast last. A missing or mistyped child is still reported before a non-LinearLayout root, so the surrounding comments stay true. A missing view keeps producing the same NullPointerException type and message. The inflate path used by the tests is unaffected when the layout is correct. A test should pin down that a root whose `tv_confirm` is a non-TextView throws ClassCastException with the `tv_confirm` resource name in the message, and that a missing view still throws NullPointerException.

For example, with `tv_reset` on an ImageView, the current code throws a ClassCastException from the assignment with no ID. The new code throws "Required view with ID: " plus the `tv_reset` resource name, then " has wrong type: android.widget.ImageView". With `tv_reset` absent, both versions throw "Missing required view with ID: " plus that name.

@@ -73,33 +73,41 @@
   @NonNull
   public static XbuCalendarLayoutBinding bind(@NonNull View rootView) {
     int id;
+    String foundType = null;
     missingId: {
-      CalendarView calendarView = rootView.findViewById(R.id.calendar_view);
-      if (calendarView == null) {
+      View calendarView = rootView.findViewById(R.id.calendar_view);
+      if (!(calendarView instanceof CalendarView)) {
         id = R.id.calendar_view;
+        foundType = calendarView == null ? null : calendarView.getClass().getName();
         break missingId;
       }
 
-      TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-      if (tvConfirm == null) {
+      View tvConfirm = rootView.findViewById(R.id.tv_confirm);
+      if (!(tvConfirm instanceof TextView)) {
         id = R.id.tv_confirm;
+        foundType = tvConfirm == null ? null : tvConfirm.getClass().getName();
         break missingId;
       }
 
-      TextView tvReset = rootView.findViewById(R.id.tv_reset);
-      if (tvReset == null) {
+      View tvReset = rootView.findViewById(R.id.tv_reset);
+      if (!(tvReset instanceof TextView)) {
         id = R.id.tv_reset;
+        foundType = tvReset == null ? null : tvReset.getClass().getName();
         break missingId;
       }
 
       // The cast runs only after all three lookups pass, so a root that is not a LinearLayout
       // fails with ClassCastException at this point.
-      return new XbuCalendarLayoutBinding((LinearLayout) rootView, calendarView, tvConfirm,
-          tvReset);
+      return new XbuCalendarLayoutBinding((LinearLayout) rootView, (CalendarView) calendarView,
+          (TextView) tvConfirm, (TextView) tvReset);
     }
     // Reached only by a break from the block above. The ID is translated to its resource name for
     // the error message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
